Let callers turn down a drag start. Today the kind 2 handler reacts to every start event it receives: the drag flag goes to true straight away and the rest of the drag handling follows, wherever the gesture began. A screen that wants to ignore some starts, such as those near an edge reserved for another gesture, can only react once the state has already changed. Callers should be able to supply an optional check that sees the event first. A declined start must leave the flag and the interaction slot untouched and must not reach the forwarded callback. Existing callers must see no difference.

The kind 2 branch of invoke casts its argument to DistanceUtil and on the very next statement sets state to Boolean.TRUE. Nothing between the two asks whether this start is wanted. After that it creates a DragInteraction.Start, and the class comment says that kinds 2 and 3 launch a coroutine and then forward the event to a wrapped callback. The wrapped callback is therefore the only hook a caller has, and it runs after the flag has changed. A caller who wants to ignore a start would have to undo the flag, and probably the interaction as well, since the launched work may already be under way.

The decision has to come before the flag is written, so it belongs right after the cast. I want it to be a function of the event, because that is the only thing that varies from one start to the next, and a Builder1 is the callback shape this class already implements and accepts. A plain boolean fixed at construction would turn the whole handler on or off, which does not help someone who only wants to refuse some positions. Letting the wrapped callback return a verdict is worse still: it runs too late, and it would give meaning to a return value that callers supply today without thinking about it.

I will keep the filter in its own field, startFilter, and not squeeze it into primary, secondary or tertiary. For kind 2 those three already hold the forwarded callback, the scope and the context provider, as the constructor comment says, so there is no free slot. Because the new field is final, every constructor has to settle it: the kind 3 constructor and the one that takes its kind as an argument both set it to null. The five-argument kind 2 constructor keeps its signature and delegates to a six-argument one with null as the filter.

That delegation has to resolve cleanly, because the constructor that takes a kind also has six parameters. Its last parameter is an int, which cannot take null, so it is never a candidate for the call. Callers of that constructor pass an int at the end, which in turn does not fit a Builder1. The two therefore stay distinct, and existing call sites should compile as they do now.

Since Builder1.invoke returns Object, I need a rule for odd results. Only an explicit Boolean.FALSE declines; a null filter, Boolean.TRUE, or any other value lets the start through. This keeps a sloppy filter from silently disabling dragging. An exception thrown by the filter propagates to whoever delivered the event, but it does so before state is touched, so it leaves no half-started drag behind.

Take a handler whose state holds FALSE and whose stateOut holds null, and an event for which the caller's check answers FALSE. At present there is nowhere to put that check, so state becomes TRUE and the start proceeds. With the filter in place, invoke returns Unit.INSTANCE at once, state is still FALSE and stateOut is still null. If the check answers TRUE for the same event, or no filter was given, state becomes TRUE exactly as it does today.

A declined start resets nothing either. If state were already TRUE from an earlier drag, it would stay TRUE, because the handler has no business ending a drag it did not begin. One thing still has to be checked in any screen that adopts this: the gesture code may go on delivering move and end events after a refused start, and those handlers probably need to tolerate an empty interaction slot. The option is off unless someone passes a filter, so that concern cannot touch current users.

A test should build the handler with a filter that returns FALSE and assert that state and stateOut keep their values and that the forwarded callback is never invoked. A second case with TRUE, and a third using the five-argument constructor, should both see the flag set and the callback receive the same event object. It is also worth pinning that the filter is consulted once per event and that a result which is not a Boolean counts as acceptance.

@@ -1,9 +1,10 @@
 /*
  * One Builder1 type serves four callbacks, chosen by kind. Kind 0 fills a LazyColumn for a web
  * bookmark edit form, and kind 1 returns the disposer of a DisposableEffect. Kinds 2 and 3 are
- * event handlers that launch a coroutine and then forward the event to a wrapped callback. The
- * generic fields primary, secondary and tertiary hold different types per kind, so each
- * constructor must match the kind that reads them.
+ * event handlers that launch a coroutine and then forward the event to a wrapped callback. Kind 2
+ * may carry a startFilter, which can decline a drag start before any of that happens. The generic
+ * fields primary, secondary and tertiary hold different types per kind, so each constructor must
+ * match the kind that reads them.
  */
 package app.screen.ui;
 
@@ -36,14 +37,28 @@
     public final Object secondary;
     public final Object tertiary;
     public final MutableState stateOut;
+    /**
+     * Read by kind 2 only. Receives the start event and returns Boolean.FALSE to decline it. Null
+     * means that every start is accepted.
+     */
+    public final Builder1 startFilter;
 
     /**
      * Fixes kind 2. primary is the forwarded callback, secondary the scope to launch in and
      * tertiary the context provider. state is the flag set to true, and stateOut is the slot for
-     * the interaction.
+     * the interaction. Every drag start is accepted.
      */
     public LazyColumnBuilder(Builder1 builder1, MutableState mutableState, CoroutineScope coroutineScope, ContextProvider contextProvider, MutableState mutableState2) {
+        this(builder1, mutableState, coroutineScope, contextProvider, mutableState2, null);
+    }
+
+    /**
+     * Fixes kind 2 with the same field layout as above. startFilter sees each start event first,
+     * and a declined start changes no state, launches nothing and is not forwarded.
+     */
+    public LazyColumnBuilder(Builder1 builder1, MutableState mutableState, CoroutineScope coroutineScope, ContextProvider contextProvider, MutableState mutableState2, Builder1 startFilter) {
         this.kind = 2;
+        this.startFilter = startFilter;
         this.primary = builder1;
         this.state = mutableState;
         this.secondary = coroutineScope;
@@ -60,6 +75,7 @@
         this.primary = coroutineScope;
         this.secondary = builder1;
         this.tertiary = loader;
+        this.startFilter = null;
         this.state = mutableState;
         this.stateOut = mutableState2;
     }
@@ -75,6 +91,15 @@
         this.stateOut = mutableState2;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.startFilter = null;
+    }
+
+    /**
+     * Tells whether a kind 2 drag may start. Only an explicit Boolean.FALSE from startFilter
+     * declines it.
+     */
+    private boolean acceptsStart(DistanceUtil distanceUtil) {
+        return this.startFilter == null || !Boolean.FALSE.equals(this.startFilter.invoke(distanceUtil));
     }
 
     @Override
@@ -108,6 +133,10 @@
                 return new EffectDisposer(action0, this.state, this.stateOut, coroutineScope, contextProvider);
             case 2:
                 DistanceUtil distanceUtil = (DistanceUtil) obj;
+                // A declined start must leave both states as they are, so the filter runs first.
+                if (!acceptsStart(distanceUtil)) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is set before the coroutine is launched.
                 this.state.setValue(Boolean.TRUE);
                 DragInteraction.Start jobHolder = new DragInteraction.Start();
